The rolling amount only works for one case: a positive amount counted up from zero. A negative amount never shows anything; the text keeps whatever it showed before. Every new amount also restarts at zero, even when the view already shows a value. Going from 120 to 80 flashes down to zero and climbs back up, and a count cut short by a new call jumps back to zero too.

The view should count from the value it shows now to the new amount. It should go up or down as needed and handle negative amounts. The first call still starts at zero.

The runnable adds `newnum / 30` to `oldnum` on every tick. It only reposts inside the `startnum < newnum` branch, and `startnum` is always 0. `oldnum` is reset to 0 at the start of every call. So the animation always starts at zero and only makes sense for a positive target.

The else branch handles targets of zero or less. It writes the text only when `oldnum == newnum` after the first addition, which is true only for a target of exactly zero. For a negative target, `oldnum` lands on `newnum / 30`, which is not equal to `newnum`. Nothing is written and nothing is reposted. The view silently keeps its old text.

Take a target of -60 as an example. Today the first tick sets `oldnum` to -2, the equality check fails, and the count ends with no text change. Now take a view that has settled on 120 and then gets 80. Today `oldnum` drops to 0 and the view shows 2.67, 5.33 and so on up to 80. The shown number first collapses and then rises, which reads as a wrong figure for a moment.

The state needed for a better approach is already in the class. `oldnum` always holds the value last written, because every write formats `oldnum`. `startnum` exists but is never more than a constant zero. So I make `startnum` capture `oldnum` at the start of each call instead of resetting `oldnum`. The step becomes `(newnum - startnum) / STEPS` and is kept in a final local, so the anonymous runnable can read it the same way it already reads `numberFormat`.

The runnable no longer needs a special case for small targets. It adds the step and decides whether the target is reached by the sign of the step: `oldnum >= newnum` when climbing, `oldnum <= newnum` when falling. On arrival it clamps to the target, writes, and stops. Otherwise it writes and reposts.

With the new lines, -60 from zero uses a step of -2. The view shows -2.00, -4.00 and so on, and arrives at -60.00 in about thirty ticks. Going from 120 to 80 uses a step of about -1.33. The view shows 118.67, 117.33 and so on, down to 80.00, and never passes through zero.

I considered keeping the zero start and only fixing the negative branch. That would still make every update flash back to zero, and it leaves the interrupted case ugly. Counting on from the shown value solves both with less code than the present two-branch version.

The interrupted case works without extra bookkeeping. `removeCallbacks` already stops the old runnable before the next tick. At that moment `oldnum` is exactly the number on screen, so the new count continues from there. If the new target equals the shown value, the step is zero. The `step >= 0` test is then immediately true, the clamp writes the target once, and nothing is reposted. That matches today's single write for an exact match.

Floating-point drift after thirty additions can leave the value a hair short or past the target. A short value costs one more tick. A value past the target is clamped. Either way the final text is the exact formatted target.

I replace the magic 30 and 50 with named constants, since 50 is used in more than one place. The constant names go into the comment that explains the step. The method's doc comment currently says it counts up from zero, which becomes false, so I reword it to describe counting from the shown value in either direction.

The first call still starts from zero because `oldnum` begins at 0.0. So a view that only ever receives one positive amount behaves as before: the same 30 steps of 50 ms with the same format. The signature of the three-argument `setText` stays unchanged. Callers probably pass a fresh amount each time they refresh, and they will now see the count continue from the previous value instead of restarting.

A test with a synchronous or manually advanced Handler should pin down several cases. A negative target must end on its formatted value. A second call must begin at the first call's target. A call made mid-count must resume from the intermediate value. An unchanged target must produce exactly one write and no repost.

@@ -16,6 +16,9 @@
     private double startnum = 0;
     private Handler mHandler;
     private Runnable mRunnable;
+    // Number of ticks a count takes and the pause between them.
+    private static final int STEPS = 30;
+    private static final long FRAME_DELAY_MS = 50;
 
     public RollingNumberView(Context context, Handler handler) {
         super(context);
@@ -35,40 +38,40 @@
     }
 
     /**
-     * Counts up from zero to the parsed amount on the given handler; the handler must not be null.
-     * A count still running from an earlier call is stopped first.
+     * Counts from the value shown now to the parsed amount on the given handler, upwards or
+     * downwards and for negative amounts too; the handler must not be null.
+     * A count still running from an earlier call is stopped first and the new one goes on from
+     * the value it had reached.
      */
     public void setText(CharSequence str, BufferType bufferType, Handler myHandler) {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
         mHandler = myHandler;
-        oldnum = 0;
+        // Counts on from the value shown now (zero before the first call), so a count that is
+        // cut short by a new amount carries on from where it stopped.
+        startnum = oldnum;
         newnum = MoneyUtils.getMainMoney(str.toString());
         // Formats with at least two fraction digits and grouping.
         NumberFormat numberFormat = NumberFormat.getIntegerInstance();
         numberFormat.setMinimumFractionDigits(2);//设置小数位时候的操作
+        // Each tick moves one STEPS-th of the distance, so the count arrives in about STEPS
+        // steps of FRAME_DELAY_MS, whether it goes up or down.
+        final double step = (newnum - startnum) / STEPS;
         mRunnable = new Runnable() {
             public void run() {
-                // Each tick adds one thirtieth of the target, so the count reaches it in about 30
-                // steps of 50 ms.
-                oldnum += newnum / 30;
-                // A target of zero or less is never animated; only an exact match is written once.
-                if (startnum < newnum) {
-                    // Clamps the last step so the shown value never overshoots the target, and
-                    // stops once the target is shown.
-                    if (oldnum > newnum)
-                        oldnum = newnum;
-                    setText(numberFormat.format(oldnum));
-                    if (oldnum < newnum)
-                        mHandler.postDelayed(mRunnable, 50);
-                } else {
-                    if (oldnum == newnum)
-                        setText(numberFormat.format(oldnum));
-                }
+                oldnum += step;
+                // Clamps the last step so the shown value never overshoots the target, and
+                // stops once the target is shown. An unchanged target is written once.
+                boolean reached = step >= 0 ? oldnum >= newnum : oldnum <= newnum;
+                if (reached)
+                    oldnum = newnum;
+                setText(numberFormat.format(oldnum));
+                if (!reached)
+                    mHandler.postDelayed(mRunnable, FRAME_DELAY_MS);
             }
         };
-        mHandler.postDelayed(mRunnable, 50);
+        mHandler.postDelayed(mRunnable, FRAME_DELAY_MS);
     }
 
 
